The long-text chooser treats its header row as if it were an item in several places. When there is only one string, that row gets the "top" background instead of the single-item background, so its rounded bottom edge never shows. Asking the adapter for the item at the header position throws instead of returning nothing. The header row can also be selected and clicked like a real choice. The header should stay a plain label: it should carry no item and not be clickable, and item backgrounds should depend only on the strings themselves.

The adapter shows a header at position 0 and one row per string after it. Position n maps to `items` entry n-1. `getCount` returns `items.size() + 1`. That extra row is correct for the list view, but the same count is reused where only the real items should count.

The clearest case is the background choice in `getView`. It takes `j = getCount()` and checks `j == 1` to decide on `list_single_item_bg`. `j` is at least 1 even for an empty list, and with an empty list no item row is ever drawn. So the single-background branch can never run for a visible row. With exactly one string, `j` is 2 and the row sits at position 1. `j == 1` is false, `i == 1` is true, and the lone row gets `list_item_bg_top` instead of the single background. The row ends up with the wrong shape.

The same header-as-item mistake shows up in `getItem`. It returns `items.get(i - 1)` for every position. For position 0 that is `items.get(-1)`, which throws an IndexOutOfBoundsException. The list view, or any code calling `getItemAtPosition(0)` after a click on the header, hits that.

The third case is that the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. `BaseAdapter` therefore reports every row, the header included, as enabled. A tap on the "recommend" label probably reaches the item click listener that the dialog code sets up around `ChooserLongTextAdapter`, as position 0. If that listener subtracts one to index its own list, it reads index -1. The header is only a caption and should not be selectable at all.

All three come from one missing idea: a position is not an item index. I want that mapping written down once. A small private method `itemIndex` turns a row position into an index in `items`, and `getItem` and the background code both use it. A new `isEnabled` keys off the existing `getItemViewType`, so "is this the header" is decided in exactly one way everywhere. I considered only patching the `j == 1` comparison to `j == 2`. That would fix the background but keep the logic in terms of the header-inflated count, which is exactly the confusion behind the bug. Comparing the item index against `items.size()` says what is meant.

For the background, the new code computes `index = itemIndex(i)` and `size = items.size()`. The rule becomes: single when `size == 1`, top when `index == 0`, bottom when `index == size - 1`, middle otherwise. The single check has to come first, because with one item `index == 0` and `index == size - 1` are both true. The inline example comment talks about "count is 4" and row positions, and the file's opening comment lists only top, middle and bottom. I will rewrite both so they stay true.

For `getItem`, the header position returns null rather than throwing. The existing `getItemId` returns the position itself, which is fine for both row types, so I leave it alone. `isEnabled(i)` returns true only for non-header rows. `areAllItemsEnabled` returns false, as the framework expects whenever some rows are disabled. A caller will notice two differences. `getItem(0)` yields null where it used to throw, and the header row no longer receives clicks or selection highlight. Item rows are unaffected: their positions, ids, view types and click behaviour stay as they are. The `getItemViewType` javadoc gets a short mention that these methods rely on it too.

Examples under the present lines. With one string, position 1 gets the top background. With three strings, positions 1, 2 and 3 get top, middle and bottom. `getItem(0)` throws. Under the new lines, one string gets the single background, at index 0 with size 1. Three strings still get top, middle and bottom, at indices 0, 1 and 2. `getItem(0)` returns null, and `isEnabled(0)` is false while `isEnabled(1)` is true.

Edge cases: with an empty list, `getCount` is 1, only the header shows, and no background branch runs, so that case is untouched. With two items, index 0 is top and index 1 is bottom because `1 == size - 1`, the same as today. Recycled views are unaffected because view types have not changed.

A test should pin down four things. First, a one-item list gets `list_single_item_bg`. Second, a two-item list gets top then bottom. Third, a three-item list gets top, middle, bottom. Fourth, `getItem(0)` is null, `isEnabled(0)` is false, and every item position is enabled and maps to the right string.

@@ -2,7 +2,8 @@
  * List adapter that shows one header row followed by one row per string, using two view types so
  * recycled views keep a matching layout. Position 0 is the header with a fixed recommend label,
  * and position n maps to items entry n-1. Each item row gets a top, middle or bottom background
- * according to its position.
+ * according to its position, or the single background when it is the only item. The header row
+ * carries no item and cannot be selected or clicked.
  */
 package com.tencent.zebra.util;
 
@@ -27,8 +28,18 @@
 		return items.size() + 1;
 	}
 
+	/**
+	 * Maps a row position to its index in items; the header row at position 0 has none.
+	 */
+	private int itemIndex(int i) {
+		return i - 1;
+	}
+
 	public Object getItem(int i) {
-		return items.get(i - 1);
+		// the header row carries no item
+		if (getItemViewType(i) == 0)
+			return null;
+		return items.get(itemIndex(i));
 	}
 
 	public long getItemId(int i) {
@@ -37,7 +48,7 @@
 
 	/**
 	 * Type 0 is the header at position 0 and type 1 is every other row; getView inflates and
-	 * recycles views by this type.
+	 * recycles views by this type, and getItem and isEnabled use it to tell the header apart.
 	 */
 	public int getItemViewType(int i) {
 		return i != 0 ? 1 : 0;
@@ -45,6 +56,17 @@
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * The header is only a label, so only item rows can be selected or clicked.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int i) {
+		return getItemViewType(i) != 0;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -76,16 +98,18 @@
 			return view;
 		}
 		textItemHolder.textView.setText((String) getItem(i));
-		// Example with three items: the count is 4, row 1 gets the top background, row 2 the
-		// middle one and row 3 the bottom one.
-		int j = getCount();
-		if (j == 1)
+		// Backgrounds follow the item index, not the row position, so the header does not count.
+		// Example with three items: index 0 gets the top background, index 1 the middle one and
+		// index 2 the bottom one; a lone item gets the single background.
+		int index = itemIndex(i);
+		int size = items.size();
+		if (size == 1)
 			textItemHolder.container
 					.setBackgroundResource(R.drawable.list_single_item_bg);
-		else if (i == 1)
+		else if (index == 0)
 			textItemHolder.container
 					.setBackgroundResource(R.drawable.list_item_bg_top);
-		else if (i == j - 1)
+		else if (index == size - 1)
 			textItemHolder.container
 					.setBackgroundResource(R.drawable.list_item_bg_bottom);
 		else
